Every page item in the pager attaches the fling-consuming nested scroll connection, and whoever builds the item has no say in it. A pager placed inside another scrolling container may need flings from its pages to carry on to that container. Let the creator of the item choose, per pager, whether flings are consumed. Existing callers should keep today's behaviour without changing anything.

The item body builds its modifier in one expression, and the innermost step always passes `consumeFlingNestedScrollConnection` to the nested scroll call, starting from `Modifier.Companion`. The constructor takes the connection, the content and the pager scope, and nothing else. So the decision to intercept flings is fixed for every page. Judging by its name, the connection swallows fling velocity that the page content leaves over. That is a sensible default for a pager, but it is unwelcome when an outer scroller should receive that velocity.

I want a boolean, `consumeFlings`, given at construction. The obvious alternative is to let a null connection mean "do not consume", but that hides a behaviour choice in a missing argument and turns a caller's mistake into a silent change. Passing a connection that does nothing is no better: the parameter is typed as `FlingConsumingConnection`, so it would take a special instance of that type, and the page would still carry a nested scroll modifier with no purpose. An explicit flag reads clearly, and leaving the modifier out is the most direct way to honour it.

The three-argument constructor has to stay, since existing code builds the item with it. It delegates with `true`, so such an item still passes `Modifier.Companion` and the stored connection to the nested scroll call, then hands the result to the same item-scope and layout calls as now. An item built with `false` hands plain `Modifier.Companion` to those calls instead. Under the present constructor that second result cannot be had at all. The connection is still required and stored when the flag is `false`; it is simply not attached. The header comment says the modifier chain is built with the connection, which would no longer always hold, so it needs to mention the option.

The branch needs no composer group of its own, because the nested scroll call takes no composer and the flag is final for the life of the instance. The skip test does deserve a thought. It looks only at the change flags and the composer: 146 skips when the composer is skipping, while 148 recomposes. The new flag plays no part there, exactly as the connection does not today. Switching the option on a live pager means building a new item body, and whether the list then recomposes its visible pages is up to the code that holds the body. I expect it does, as it would for new content, but that has to be checked.

A test should put a pager inside a scrolling parent that records the fling velocity it is offered. With the three-argument constructor and with `true`, the parent should see what it sees today. With `false`, velocity left over by the page should reach it. It is also worth pinning that page layout is the same for both values, since the item-scope and layout steps run either way.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda that acts as the body of one lazy list item. For each index it
- * emits a layout node whose modifier chain is built with the stored fling-consuming connection. It
- * then calls the content lambda with the pager scope and the index inside that node. It works out
- * from the change flags whether the whole item can be skipped.
+ * emits a layout node whose modifier chain is built with the stored fling-consuming connection,
+ * unless the item was created with fling consumption turned off. It then calls the content lambda
+ * with the pager scope and the index inside that node. It works out from the change flags whether
+ * the whole item can be skipped.
  */
 package app.shared;
 import androidx.compose.ui.ComposedModifierKt;
@@ -21,14 +22,25 @@
     final /* synthetic */ FlingConsumingConnection consumeFlingNestedScrollConnection;
     final /* synthetic */ AutofillCallback content;
     final /* synthetic */ PagerItemScope pagerScope;
+    final /* synthetic */ boolean consumeFlings;
 
+    /* Creates an item body whose pages consume flings through the given connection. */
     public LazyPagerItems(FlingConsumingConnection connection, AutofillCallback content, PagerItemScope pagerScope) {
+        this(connection, content, pagerScope, true);
+    }
+
+    /*
+     * Creates an item body that attaches the connection to each page only if consumeFlings is true.
+     * Pass false when the pager sits in another scrolling container that should receive the flings.
+     */
+    public LazyPagerItems(FlingConsumingConnection connection, AutofillCallback content, PagerItemScope pagerScope, boolean consumeFlings) {
         // The 4 is the arity: invoke takes the item scope, the index, the composer and the change
         // flags, in that order.
         super(4);
         this.consumeFlingNestedScrollConnection = connection;
         this.content = content;
         this.pagerScope = pagerScope;
+        this.consumeFlings = consumeFlings;
     }
 
     @Override
@@ -55,7 +67,12 @@
         // skipping. For example, 2|16|128 = 146 skips, while 4|16|128 = 148 recomposes because the
         // scope changed.
         if ((intValue2 & 731) != 146 || !((Composer) composeScope).getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.c.t(androidx.compose.foundation.lazy.a.b(itemScope, androidx.compose.ui.input.nestedscroll.a.a(Modifier.Companion, this.consumeFlingNestedScrollConnection, null)), null, 3);
+            // The flag is fixed for this instance, so the branch needs no composer group.
+            Modifier scrollModifier = Modifier.Companion;
+            if (this.consumeFlings) {
+                scrollModifier = androidx.compose.ui.input.nestedscroll.a.a(Modifier.Companion, this.consumeFlingNestedScrollConnection, null);
+            }
+            Modifier modifier = androidx.compose.foundation.layout.c.t(androidx.compose.foundation.lazy.a.b(itemScope, scrollModifier), null, 3);
             AutofillCallback content2 = this.content;
             PagerItemScope pagerScope2 = this.pagerScope;
             MeasurePolicy policy = BoxLayouts.d(Alignment.Companion.getTopStart(), false);
